Once this settings fragment has been attached to one activity, the same instance can never be used in another. If it is detached properly and then attached to a different activity, the attach fails with the "onAttach called multiple times with different Context!" message, because everything set up for the first activity is kept for good.

After a detach, attaching to another activity should work, and the fragment should get a context, component and injected members that belong to the new activity. Re-attaching to the same activity should stay as it is, and attaching to a different activity without a detach in between must still fail.

The fragment builds its Hilt state for the first activity it meets and never lets go of it. The comment on `contextWrapper` says so directly: nothing resets it, so later attaches reuse it. `initContext` only does its work when `contextWrapper == null`, so after the first attach it has nothing more to do. The header states the consequence as a plain fact: re-attaching to another activity fails.

The failure itself comes from the check in `onAttach(Activity)`. It accepts the attach only if `contextWrapper` is null or if `ComponentManager.getActivity(contextWrapper)` is the activity being attached. Take an instance attached to activity A, detached, then attached to activity B. At the second attach the wrapper is still the one for A, so the first half of the condition is false, the comparison of A with B is false as well, and the check rejects a perfectly ordinary sequence of lifecycle calls.

The check is not wrong in itself. It guards against a real mistake, namely a second attach to a different activity while the fragment still belongs to the first. What is missing is the knowledge that a detach has happened in between. The class does not record that, so it treats both sequences alike. Loosening or removing the check would make the symptom go away, but B would then silently run with A's wrapper, which is worse than a clear failure.

So I want to record the detach and, at the next attach, compare activities before anything else happens. A `detached` flag set in `onDetach` is enough for the first part. For the second, `renewForActivity` runs at the top of `onAttach(Activity)`. If the flag is not set, it does nothing. If it is set, it clears the flag, and when the wrapper belongs to another activity it drops the wrapper, the component manager, the injection mark and `hiltContext`. The check that follows then finds either no wrapper or one for the right activity.

The obvious alternative is to drop everything inside `onDetach`. I decide against that for two reasons. While `onDetach` runs, the host is still set on an AndroidX fragment, so a later `getContext` call in the same teardown could probably build a fresh wrapper for the activity being left, and the next attach would fail again. And when `hiltContext` is set, `getContext` probably goes on serving the wrapper after the detach; removing it there could turn a usable result into a failure. Waiting for the next attach avoids both.

The price is that a detached instance keeps holding the wrapper of its last activity until it is attached elsewhere. That is already so today, so nothing gets worse, but nobody should read this as a cure for that reference.

Clearing the wrapper alone would not be enough. `injectOnce` asks for the injector through `generatedComponent()`, and that component is cached in the manager, so a component made under A would go on supplying the members for B. The `injected` mark has the same problem: with it still true, the `if (!injected)` branch is skipped and the fragment keeps the members it received for A. All of these have to be renewed together or the fragment ends up split between two activities.

Letting the manager field go back to null has a side effect on `componentManager()`. At present it tests the volatile field and then reads it again for the return value. That is safe only as long as the field never returns to null. Once it can, a caller on another thread may see a manager in the first read, lose it to the renewal, and hand back null from the second. I therefore read the field into a local, repeat the null check on that local under the lock, and return the local. The renewal clears the field under the same lock, so it cannot fall into the middle of a creation.

With concrete values: for A, detach, B, the present lines fail at the check. Under the new ones `detached` is true, the wrapper's activity A differs from B, everything is dropped, the check passes because `contextWrapper` is null (or already rebuilt for B if something in `super.onAttach` asks for it), and `injectFragment` runs a second time, now with a component created for B. For A followed directly by B, `detached` is false, nothing is dropped, and the check fails exactly as it does today with the same text.

A third sequence is A, detach, A again. This passes the check today and keeps the wrapper, component and members. I leave that untouched: the flag is cleared, the activities match, and the method returns. Renewing here too would be simpler to describe, but it would replace injected members that existing code may rely on surviving a remove and add within one screen.

The renewal goes before `super.onAttach(activity)`, so that nothing the superclass calls from there is answered with the old wrapper. Code that asks for the context even earlier, before that method is reached, can still receive the previous one; that window is narrow and I accept it. AndroidX forwards an attach with an activity host to the activity overload, so I keep the renewal in the one place where the activity arrives and the check already sits.

Callers notice one more thing. `PriveVikSettingsFragment` extends this class, and its injected members are assigned anew when it moves to another activity, so whether anything there holds on to an earlier injected value still has to be checked. A failed injection is still not repeated for the same activity, since the mark is set before injecting; only a move to another activity opens it again. The comments that speak of a single injection need to say this.

Tests should pin the three sequences: A, detach, B succeeds with `getActivity` on the wrapper giving B, a different component and a second injection; A, detach, A keeps the same component and injects once; A, B without a detach still fails. A move from A to B and back to A, with a detach each time, is worth adding, because it shows that the flag is set and cleared on every round rather than only the first.

@@ -2,8 +2,10 @@
  * Connects a Compose-based settings fragment to Hilt: the first attach builds a wrapped context
  * and injects members into the concrete PriveVikSettingsFragment via the generated component,
  * which is created lazily on first request. That wrapper later serves getContext and the inflater
- * returned by onGetLayoutInflater. Callers get null from getContext before the first attach, and
- * re-attaching to another activity fails.
+ * returned by onGetLayoutInflater. Callers get null from getContext before the first attach.
+ * Once detached, the fragment may be attached to another activity: the wrapper, the component and
+ * the injected members are then renewed for it. Attaching to another activity without a detach in
+ * between fails.
  */
 package cz.garrimex.sazkabet.settings.privevik;
 
@@ -25,7 +27,8 @@
 
 public abstract class PriveVikSettingsFragmentBase extends BaseComposeFragment implements GeneratedComponentManager {
     /**
-     * Holds the wrapper from the first attach; nothing resets it, so later attaches reuse it.
+     * Holds the wrapper for the activity the fragment was last attached to. It outlives a detach
+     * and is dropped only when the next attach is to another activity.
      */
     private ContextWrapper contextWrapper;
 
@@ -36,6 +39,12 @@
     private final Object lock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set by onDetach and cleared by the next attach to an activity. It tells a proper move to
+     * another activity from a second attach without a detach.
+     */
+    private boolean detached = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -68,18 +77,22 @@
     }
 
     /**
-     * Lock-free once the volatile field is set; the second null check under the lock keeps
-     * creation to one manager.
+     * Lock-free while the volatile field is set; the second null check under the lock keeps
+     * creation to one manager at a time. The field goes back to null when the fragment moves to
+     * another activity, so the result comes from a local and never from a second read.
      */
     public final ComponentManager componentManager() {
-        if (componentManager == null) {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ComponentManager createComponentManager() {
@@ -99,12 +112,13 @@
         return inflater.cloneInContext(ComponentManager.createInflaterContext(inflater, this));
     }
 
-    // Members are injected only on the first attach.
+    // Members are injected on the first attach and again after a move to another activity.
     protected void injectOnce() {
         // The component must be a PriveVikSettingsInjector and the object a
         // PriveVikSettingsFragment, or a ClassCastException follows.
         if (!injected) {
-            // Marked before injecting, so a failed injection is not retried later.
+            // Marked before injecting, so a failed injection is not retried for the same
+            // activity.
             injected = true;
             ((PriveVikSettingsInjector) generatedComponent()).injectFragment(
                     (PriveVikSettingsFragment) UnsafeCasts.castTo(this));
@@ -112,7 +126,38 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here, not cleaned up: the host context can still be set at this point, and
+        // getContext may go on serving the wrapper after the detach when hiltContext is set.
+        detached = true;
+    }
+
+    /**
+     * Drops everything tied to the previous activity when the fragment, once detached, is attached
+     * to another one. Re-attaching to the same activity keeps the wrapper, the component and the
+     * injected members.
+     */
+    private void renewForActivity(Activity activity) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity) {
+            return;
+        }
+        contextWrapper = null;
+        hiltContext = false;
+        injected = false;
+        synchronized (lock) {
+            componentManager = null;
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
+        // Before super, so that nothing called from there is given the old wrapper.
+        renewForActivity(activity);
         super.onAttach(activity);
         Preconditions.checkState(
                 contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity,
